The memorial-day dialogs need their list at a particular height, but the binding offers no support for that: callers must dig into the list's layout parameters and overwrite the height themselves. Let callers give the binding a list height, either while inflating the dialog layout or later, with a later change showing up on screen. Nonsensical heights should be refused. Existing callers must keep working unchanged.

The binding hands out `list` and `title` as plain views, and its constructor does nothing beyond storing them. The inflate path without a parent passes null and `false` to the inflater and wraps the result, so the list keeps whatever height the layout gives it. Both memorial-day dialog fragments inflate this way and then go through `binding.list.getLayoutParams()`. One of them visibly writes 0.45 of the system height into it, and the other probably does much the same. That sizing belongs to this layout's list, so the binding is a natural home for it.

Writing the `height` field directly has a catch: it changes the parameters object but does not ask the view for a new layout. Straight after inflation this does no harm, because the dialog has not been laid out yet. Once it is showing, for instance after a rotation handled in place, the same write could sit unnoticed until something else triggers a layout pass. I therefore want a `setListHeight` method that ends in `list.setLayoutParams(params)`, which requests the layout. When the height already matches, it returns early so that repeating a value costs no extra pass.

For the option at inflation time I add an `inflate` overload taking the inflater and an `int`. It delegates to the existing single-argument `inflate` and then calls the setter, so there is still one way of building the binding and one place that knows how to size the list. I considered taking a screen fraction instead, but that would make the binding look up the system height, which callers already do with their own helper, and it would fix a policy here. Pixels keep it simple. An `int` second argument also cannot be confused with a `DataBindingComponent`, so present calls resolve as they do now, and `list` stays public for code that reaches into it.

Layout heights are not only pixel counts: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are useful here. Zero is legal too. Anything below `WRAP_CONTENT` is neither a size nor a constant, so the setter throws `IllegalArgumentException` before touching the parameters. The list's parameters should always be present, since it is inflated along with a title and so probably sits inside a parent; the fragments already rely on that.

With a system height of 2000, the fragment's formula gives 900. Today the caller stores 900 in the field by hand; with the new overload, passing 900 yields a binding whose list parameters already hold 900. A height of -5 written by hand is stored silently today, while the setter rejects it and leaves the old height in place. A test should pin down both of those, that `WRAP_CONTENT` is accepted, that a changed height on a laid-out list requests a layout, and that an equal one does not.

@@ -28,6 +28,25 @@
         this.title = title;
     }
 
+    /**
+     * Sets the height of the list and requests a new layout if the height changes.
+     *
+     * @param height a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setListHeight(int height) {
+        // WRAP_CONTENT is the lowest of the size constants; anything below it has no meaning.
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid list height: " + height);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the field alone would not make a list that is already on screen resize.
+        list.setLayoutParams(params);
+    }
+
     public static DialogMemorialdaySelectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -54,6 +73,16 @@
         return new DialogMemorialdaySelectBindingImpl(bindingComponent, inflater.inflate(R.layout.dialog_memorialday_select, null, false));
     }
 
+    /**
+     * Inflates the layout without a parent and gives the list the height described at
+     * {@link #setListHeight(int)}.
+     */
+    public static DialogMemorialdaySelectBinding inflate(LayoutInflater inflater, int listHeight) {
+        DialogMemorialdaySelectBinding binding = inflate(inflater);
+        binding.setListHeight(listHeight);
+        return binding;
+    }
+
     public static DialogMemorialdaySelectBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
